The santa attacker model only moves its head, its legs and its left arm. When it stands still it is completely frozen, because the age value passed to the animation is never used. The right arm stays locked in its built pose even while the entity walks. The arm rest angles also appear twice, once in the part builder and once implicitly in the animation, so the two can drift apart. Both arms should move while walking, alternating and keeping their built poses, and a gentle idle motion should run while standing that fades out as the entity walks.

Today m_6973_ writes five angles. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the two legs' x angles from the same cosine of limbSwing with opposite signs. It sets the left arm's x angle to cos(limbSwing * 0.6662F) * limbSwingAmount. Nothing reads ageInTicks, so a standing entity with limbSwingAmount 0 renders everything but its head in exactly the same pose every frame. The right arm is never touched. Its builder comment even says so: it is posed at -1.5272 rad about x and keeps that pose forever. The walk therefore moves three limbs while the fourth hangs rigid, which looks broken more than deliberate.

The root of the awkwardness is that the arms' rest angles live only as literals inside createBodyLayer. The left arm survives because its rest rotation is about y (3.1416) and the animation only writes x. The right arm's rest rotation is about x, though, and any animation that writes its x angle with a plain formula would wipe out the -1.5272 tilt. That is probably why it was left alone. To animate the right arm around its pose, the animation has to know the pose. I therefore pull RIGHT_ARM_REST_X and LEFT_ARM_REST_Y out as private constants and use them in both the builder and the animation, so the two cannot drift apart.

I considered reading the rest pose back from the baked part instead of keeping a constant. That would tie the animation to library behaviour this class does not use anywhere else, and it would still need the builder and the animation to agree on which axis is the rest axis. A named constant used in both places is simpler and matches how the file already expresses everything else as literals in createBodyLayer.

For the walk, both arms share one rate, ARM_SWING_RATE = 0.6662F, the value the left arm already uses. The left arm's walking term stays exactly cos(limbSwing * ARM_SWING_RATE) * limbSwingAmount. The right arm adds cos(limbSwing * ARM_SWING_RATE + π) * RIGHT_ARM_SWING_SCALE * limbSwingAmount onto RIGHT_ARM_REST_X. The π offset puts it in opposite phase to the left arm, so the arms alternate. The scale of 0.5 keeps a nearly level arm from swinging through too large an arc. The right arm swings around its rest angle. It does not replace it.

The idle motion uses ageInTicks through a small static helper, idleWave(ageInTicks, rateScale, limbSwingAmount). The helper returns cos(ageInTicks * IDLE_RATE * rateScale) multiplied by a fade factor of max(0, 1 - limbSwingAmount). Two values come from it. The sway, at rateScale 1.0 and scaled by IDLE_SWAY = 0.05, drives the arms' z angles with mirrored signs. The lift, at rateScale 0.5 and scaled by IDLE_LIFT = 0.03, adds to both arms' x angles. Running the two at different rates keeps them out of step, so the idle does not look like one rigid oscillation. With IDLE_RATE at 0.067 radians per tick, the sway repeats about every 94 ticks and the lift about every 188.

The fade matters. Without it the idle terms would stack on top of a full walk swing and make the arms jitter. With limbSwingAmount at 1 the fade is 0 and the walk alone drives the arms. With limbSwingAmount at 0 the idle runs at full size. The clamp in Math.max handles any limbSwingAmount above 1, so the wave never flips sign and grows while walking fast.

I keep the idle away from the head and the chassis on purpose. The head is a separate top-level part, not a child of the chassis, so tilting the chassis would separate the body from the head visually. Adding anything to the head's angles would also disturb the look values the renderer feeds it. The legs stay exactly as they are. Their formulas, including the 1.0 rate, are left untouched.

Now the numbers for the input the client rendering test uses: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Under the present lines the head yaw is 90 / (180 / π), about 1.5708. The right leg's x angle is 1 and the left leg's is -1. The left arm's x angle is 1, and the right arm stays at -1.5272. Under the new lines the head and legs give exactly the same values, since those lines do not change. The left arm's x angle is armSwing 1 plus a lift of 0, because the fade is 0, so it is still 1. Its z angle is 0. The right arm's x angle becomes -1.5272 + cos(π) * 0.5 * 1, about -2.0272, and its z angle is 0. That test only checks the head and the two legs, so it keeps passing unchanged.

A second case is a standing entity at its first tick: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today everything except the head is at rest: legs 0, left arm x 0, right arm x -1.5272. With the new lines the fade is 1. The sway is cos(0) * 0.05 = 0.05 and the lift is cos(0) * 0.03 = 0.03. The left arm gets x 0.03 and z -0.05. The right arm gets x -1.5272 + 0 + 0.03 = -1.4972 and z 0.05. The walking terms vanish because they are multiplied by limbSwingAmount 0. As ageInTicks grows, those idle values drift through their cosine cycles instead of freezing.

The arms' z angles were never written before, so they stayed at the 0 from their build poses. They are now overwritten every frame. Since the idle is the only thing driving them and it is a bounded wave, they stay within ±0.05. The left arm's y angle is still never written, so its half turn from LEFT_ARM_REST_Y stays in place. The cane, the bone and cube_r6 hang from the left arm, so they inherit the new sway and lift without needing code of their own.

Several comments become false and have to change with the code. The header says m_6973_ rotates the head, the legs and the left arm. It should now say both arms, and mention the age value. The right arm's builder comment claims m_6973_ never writes to the part. It should instead say the arm swings around RIGHT_ARM_REST_X. The left arm's builder comment says m_6973_ sets only its x angle. Now it sets x and z but never y, which is the part that keeps the half turn. The javadoc on m_6973_ says it overwrites only x and y rotation fields, so it gains the arms' z angles.

Nothing public changes. LAYER_LOCATION, the six part fields, the constructor, createBodyLayer and the two overridden methods keep their names and signatures. The new constants and the helper are private, and the renderer and the layer registration keep working as they do. The built mesh is identical too, since the constants hold the same -1.5272F and 3.1416F that were written inline before. Only the rest angle is now named.

A test worth adding checks three things. First, with limbSwingAmount 1 and limbSwing 0, the right arm's x angle lies below RIGHT_ARM_REST_X by about 0.5 and has the opposite sign of offset to the left arm. Second, with limbSwingAmount 0, two different ageInTicks values such as 0 and 47 give different arm z angles whose signs mirror between the arms. Third, with limbSwingAmount at 1 or above, both arms' z angles are 0 for any ageInTicks. The existing head and leg checks should keep passing as they are.

@@ -2,7 +2,7 @@
  * Defines the geometry and per-frame animation of a six-part entity model for the client renderer.
  * createBodyLayer builds a mesh of named parts on a 256 by 256 texture. The constructor pulls
  * those same top-level parts out of the baked root by name. m_6973_ then rotates the head, the
- * legs and the left arm from movement and look values, and m_7695_ draws the parts. The part name
+ * legs and both arms from movement, look and age values, and m_7695_ draws the parts. The part name
  * strings are what tie these steps together, so renaming a part in the builder needs the same
  * change in the constructor.
  */
@@ -31,6 +31,25 @@
 	 * definition stored under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_beginnings_seasons", "modelsantattacker"), "main");
+
+	/**
+	 * Rest angles of the arms, in radians. createBodyLayer builds the arms with these, and
+	 * m_6973_ adds its offsets on top of them, so the built pose and the animated pose cannot
+	 * drift apart.
+	 */
+	private static final float RIGHT_ARM_REST_X = -1.5272F;
+	private static final float LEFT_ARM_REST_Y = 3.1416F;
+	/** Rate shared by both arm swings, so the two arms keep the same period. */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/** The right arm is already raised close to level, so it swings through half the range. */
+	private static final float RIGHT_ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Idle motion: IDLE_RATE is radians of wave per tick of ageInTicks, and IDLE_SWAY and
+	 * IDLE_LIFT are the largest idle angles in radians for the z and x rotations of the arms.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_LIFT = 0.03F;
 	public final ModelPart chassis;
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -92,17 +111,17 @@
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 91).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.543F, 0.6039F, -0.0873F, 0.0F, 0.0F));
 
-		// The right arm is posed at -1.5272 rad about x, close to a quarter turn. m_6973_ never
-		// writes to this part, so it keeps this pose.
+		// The right arm is posed at RIGHT_ARM_REST_X (-1.5272 rad) about x, close to a quarter
+		// turn. m_6973_ swings it around this angle rather than replacing it.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(50, 113).m_171488_(-10.6667F, -0.6667F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 89).m_171488_(-13.6667F, -3.6667F, -8.0F, 14.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(126, 117).m_171488_(-11.6667F, 14.3333F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.3333F, -15.3333F, 0.0F, -1.5272F, 0.0F, 0.0F));
-
-		// The left arm is turned 3.1416 rad, a half turn, about y. m_6973_ sets only its x angle,
-		// so this turn stays in place while the arm swings.
+		.m_171514_(126, 117).m_171488_(-11.6667F, 14.3333F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.3333F, -15.3333F, 0.0F, RIGHT_ARM_REST_X, 0.0F, 0.0F));
+
+		// The left arm is turned LEFT_ARM_REST_Y (3.1416 rad), a half turn, about y. m_6973_ sets
+		// its x and z angles but never its y angle, so this turn stays in place while the arm moves.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-10.6667F, -1.6667F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 31).m_171488_(-13.6667F, -4.6667F, -8.0F, 14.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(126, 132).m_171488_(-11.6667F, 13.3333F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.3333F, -14.3333F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(126, 132).m_171488_(-11.6667F, 13.3333F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.3333F, -14.3333F, 0.0F, 0.0F, LEFT_ARM_REST_Y, 0.0F));
 
 		// The cane hangs from the left arm, so it follows the arm's swing without any code of its
 		// own. Its 32-long box runs along z.
@@ -130,8 +149,9 @@
 	}
 
 	/**
-	 * Runs each frame before drawing and overwrites only x and y rotation fields. Angles in
-	 * degrees are divided by 180/π to get radians, so a netHeadYaw of 90 gives about 1.5708.
+	 * Runs each frame before drawing and overwrites x and y rotation fields, plus the z rotation
+	 * of both arms. Angles in degrees are divided by 180/π to get radians, so a netHeadYaw of 90
+	 * gives about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -141,9 +161,30 @@
 		// swings back. With limbSwingAmount 0 both angles are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// A rate of 0.6662 gives the left arm a different swing period from the legs, and the arm
-		// is also scaled by limbSwingAmount.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// ARM_SWING_RATE gives the arms a different swing period from the legs, and both arm
+		// swings are scaled by limbSwingAmount. The right arm takes the opposite phase, so the
+		// arms alternate, and it swings around its raised rest angle instead of replacing it.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * RIGHT_ARM_SWING_SCALE * limbSwingAmount;
+		// The idle terms follow ageInTicks and fade out as limbSwingAmount reaches 1, so the model
+		// moves while standing still without adding to a full walking swing. The sway and the
+		// lift run at different rates so they do not move in step.
+		float sway = idleWave(ageInTicks, 1.0F, limbSwingAmount) * IDLE_SWAY;
+		float lift = idleWave(ageInTicks, 0.5F, limbSwingAmount) * IDLE_LIFT;
+		this.leftarm.f_104203_ = armSwing + lift;
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104203_ = RIGHT_ARM_REST_X + counterSwing + lift;
+		this.rightarm.f_104205_ = sway;
+	}
+
+	/**
+	 * Returns a slow wave between -1 and 1 driven by ageInTicks, faded to nothing as the entity
+	 * walks. rateScale multiplies IDLE_RATE, so calls with different scales drift out of step.
+	 * The fade is clamped at 0, so a limbSwingAmount above 1 never flips the wave's sign.
+	 */
+	private static float idleWave(float ageInTicks, float rateScale, float limbSwingAmount) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE * rateScale) * fade;
 	}
 
 	/**
